The output stream that feeds content to the token's multi-part signing repeats the same try/catch around signUpdate in all three write methods, each with its own copy of the error text. The slice overload also copies bytes with a hand-written index loop. The stream should have a single place where content reaches the token and where token failures become stream exceptions. That way the wording and wrapping cannot drift apart. Callers must see the same bytes signed and the same OperatorStreamException on token errors. The one difference is that a null array now fails with a NullPointerException even when the length is zero, as OutputStream specifies.

The inner SignatureOutputStream adapts the token's multi-part signing to an OutputStream. It overrides all three write methods: the slice form write(byte[], int, int), the whole-array form write(byte[]) and the single-byte form write(int). Each method opens a try block, calls session.signUpdate with some byte array, and catches TokenException to rethrow it as an OperatorStreamException with the message prefix "exception in content signer: " followed by the token's message. The only thing that differs between them is how the array handed to signUpdate is built. The slice form copies the range into a new array. The whole-array form passes the caller's array as it is. The single-byte form wraps the value in a one-element array.

That means the exception translation, which is the part that matters to CMS code reading the stream, is written three times. The comment explaining why token errors become an IOException subtype sits on only one of the copies. If someone later changes the message, adds context, or wraps a different exception type, they have to remember all three. Missing one would make the stream report the same token failure differently depending on which write overload the CMS generator happened to call.

I want one private method on the inner class that takes a finished chunk, calls session.signUpdate with it, and performs the TokenException-to-OperatorStreamException translation. Each write method then only builds its array and hands it over. The helper declares IOException like the write methods do, so nothing about the checked signatures changes. The explanatory comment moves into the helper's doc comment, next to the code it describes.

I also considered making write(byte[]) and write(int) delegate to the slice form, since that is the pattern OutputStream itself uses. I am not doing that. It would make every whole-array write allocate and copy its input even though signUpdate already takes a whole array, which is exactly why the whole-array override exists. A helper that accepts a ready array keeps that cheap path and still removes the duplication.

The slice form copies the bytes from off up to off + len into a fresh array with an explicit index loop. System.arraycopy does the same thing more directly and needs no import. I am keeping the allocation of new byte[len] before the copy, so a negative len still fails with NegativeArraySizeException before anything reaches the token. I am not using Arrays.copyOfRange. When off + len runs past the end of the input, it silently pads the result with zeros, while the loop throws ArrayIndexOutOfBoundsException. Padding would change the signed content without any error.

Here are two examples, with bytes of length 10. With off 4 and len 3, the loop fills sub with the bytes at 4, 5 and 6, and signUpdate receives those three. With arraycopy, sub also holds the bytes at 4, 5 and 6, and the helper passes them on. With off 8 and len 3, the loop copies positions 8 and 9 and then throws ArrayIndexOutOfBoundsException on index 10. arraycopy checks the range up front and throws ArrayIndexOutOfBoundsException as well. In both cases signUpdate is never called, so the token's sign operation is not touched.

One edge case does behave differently: a null array with len 0. Today the loop never reads the array, so an empty chunk is sent to signUpdate. arraycopy rejects a null source with NullPointerException even for a zero length. That is what the OutputStream contract says write should do for a null array, and the CMS generator does not pass null buffers. I am still naming this in the task, because a caller could notice it.

The single-byte form still sends new byte[] { (byte) i }, so only the low eight bits reach the token, as before. The whole-array form still passes the caller's array without copying it. finish() and getSignature() stay as they are. They translate to different exception types with a different message ("exception obtaining signature: "), and getSignature has to throw an unchecked exception, so the stream helper does not fit them.

Callers are unaffected. Pkcs11CmsSignerBuilder constructs the builder with a mechanism and calls build with a session and key. The library test builds a signer for SHA-256 with RSA and expects plain RSA to be rejected by the constructor. Neither path touches the internals of the stream's write methods beyond the bytes they pass.

A test should check a few things. Writing a slice forwards exactly the selected bytes to signUpdate. A TokenException thrown from signUpdate surfaces as OperatorStreamException with the "exception in content signer: " prefix from each of the three write overloads. A slice that runs past the end of the input throws before any call reaches the session.

@@ -74,38 +74,35 @@
 		@Override
 		public void write(byte[] bytes, int off, int len)
 				throws IOException {
-			try {
-				// Only the requested slice is copied because signUpdate takes a whole array; with
-				// off 4 and len 3, the bytes at 4, 5 and 6 are passed.
-				byte[] sub = new byte[len];
-				int j = 0;
-				for (int i = off; i < off + len; i++) {
-					sub[j++] = bytes[i];
-				}
-				session.signUpdate(sub);
-			} catch (TokenException tEx) {
-				// Token errors become OperatorStreamException, an IOException subtype, so stream
-				// callers see them as I/O failures.
-				throw new OperatorStreamException("exception in content signer: " + tEx.getMessage(), tEx);
-			}
+			// Only the requested slice is copied because signUpdate takes a whole array; with
+			// off 4 and len 3, the bytes at 4, 5 and 6 are passed.
+			byte[] sub = new byte[len];
+			System.arraycopy(bytes, off, sub, 0, len);
+			update(sub);
 		}
 
 		@Override
 		public void write(byte[] bytes)
 				throws IOException {
-			try {
-				session.signUpdate(bytes);
-			} catch (TokenException tEx) {
-				throw new OperatorStreamException("exception in content signer: " + tEx.getMessage(), tEx);
-			}
+			update(bytes);
 		}
 
 		@Override
 		public void write(int i)
 				throws IOException {
+			// A single byte is sent as a one-element array.
+			update(new byte[] { (byte) i });
+		}
+
+		/**
+		 * Passes one chunk of content to the token's sign operation. Token errors become
+		 * OperatorStreamException, an IOException subtype, so stream callers see them as I/O
+		 * failures.
+		 */
+		private void update(byte[] chunk)
+				throws IOException {
 			try {
-				// A single byte is sent as a one-element array.
-				session.signUpdate(new byte[] { (byte) i });
+				session.signUpdate(chunk);
 			} catch (TokenException tEx) {
 				throw new OperatorStreamException("exception in content signer: " + tEx.getMessage(), tEx);
 			}
